Reading the map field of this builder through reflection currently acts like a write. On a fresh builder it creates and stores an empty map, sets the presence bit and notifies the parent builder of a change. A later build then carries an explicitly set empty map. A read should leave the builder's state, presence and change notification exactly as they were.

Today `internalGetMapField(1)` simply returns `getMapField()`. That method is the mutable accessor. When `mapField_` is null it stores a new `MapField(DEFAULT_CHUNK_SIZE)`, and it always runs `bitField |= 1` and then `onChanged()`. The read-only reflection entry point therefore shares every side effect of the write path. `internalGetMutableMapField(1)` also calls `getMapField()`, which is right for that one. The read accessor is the one that is wrong.

The effect is easy to follow. Take a fresh builder with `bitField == 0` and `mapField_ == null`. A reflective read of field 1 sets `bitField` to 1, stores an empty map and calls `onChanged()` once. The parent is probably marked dirty by that call. A following `buildPartial()` sees bit 1 set, so it assigns `message.value` from `buildMessage` of the empty map instead of keeping what the `Field2Value` constructor gave it. With the fix, the same read returns an empty map that is not stored. `bitField` stays 0, no `onChanged()` runs, and `buildPartial()` leaves `value` untouched. When a map is already stored, the read returns that same instance, as before. The only difference is that the bit and the notification are no longer touched.

I keep `getMapField()` as it is, because `mergeFrom`, `mergeFromStream` and the mutable accessor rely on its create-and-mark behaviour. I also do not add a flag parameter to it. Instead, the read branch of `internalGetMapField` looks at `mapField_` directly. I considered handing out one shared empty `MapField` from a static field, but callers could mutate it and leak entries into every builder. So the empty map comes back as a fresh instance on each call. Reflective writes go through `internalGetMutableMapField`, so nothing written to that throwaway instance is expected to stick. If some caller writes through the read accessor anyway while no map is stored, that write is now dropped, where before it was kept. That is the intended separation, but it is worth checking when callers are reviewed.

The header comment says a read through `getMapField` marks the builder as changed. That is still true of `getMapField`. However, the comment reads as if it described how reads behave in general, so I reword it. The new text says `getMapField` is for writers and the reflective read path leaves the bit, the stored map and the notification alone. The comment on the invalid-number branch stays accurate, because that branch is unchanged.

A test should start from a fresh builder and call `internalGetMapField(1)`. It should then assert that `bitField` is still 0 and `mapField_` is still null, and that a built message's `value` equals the default-constructed one. A second case should set an entry through the mutable accessor. It should then assert that the read accessor returns the identical instance and leaves `bitField` at 1. A third case should check that an invalid number still goes to `ConfigException.fail`.

@@ -3,8 +3,10 @@
  * by bit 1 of bitField. Entries arrive by merging another Field2Value, by reading tag 10 records
  * from a stream, or through the generic setters handled by the base class. buildPartial copies the
  * map into the new message only when that bit is set. getMapField creates the map on first use,
- * sets the bit and calls onChanged, so even a read through it marks the builder as changed. The
- * overloads of each operation differ only in declared return type and return this.
+ * sets the bit and calls onChanged, so it is meant for writers only. internalGetMapField, the read
+ * path used by reflection, hands back the stored map or a fresh empty one and leaves the bit, the
+ * stored map and the change notification alone. The overloads of each operation differ only in
+ * declared return type and return this.
  */
 package unnamed;
 
@@ -56,7 +58,13 @@
         // Only number 1 is valid; any other number goes to ConfigException.fail, and null comes
         // back only if that call returns.
         if (number == 1) {
-            return getMapField();
+            // A read must not create the map, set bit 1 or call onChanged, so when no map exists
+            // yet an empty one is returned without being stored.
+            MapField mapField = this.mapField_;
+            if (mapField == null) {
+                return new MapField(DEFAULT_CHUNK_SIZE);
+            }
+            return mapField;
         }
         ConfigException.fail(StringUtil2.concat("Invalid map field number: ", number));
         return null;
